A translated string whose placeholders do not match the arguments it receives currently throws during formatting. One bad entry in one language can therefore take down the screen or notification that shows it. The same happens with plurals, and also when a translation lacks the plural form it needs. In these cases users should see the English wording with the real values filled in, and the rest of the interface should stay in the chosen language. Sound translations must read exactly as they do today, and mistakes in the English text itself should still fail visibly.

The text lookup finds a catalog id, fetches the string for the chosen locale and, when there are arguments, hands that string to String.format. The template comes from a translation, but the arguments come from a caller who only ever saw the English wording. Nothing checks that the two agree. If they do not, String.format throws an IllegalFormatException and text passes it straight on. The elvis branch with the English wording does not help, because it only covers a null result.

The quantity lookup has the same weakness in one call. getQuantityString picks a form and formats it with displayCount, so a bad placeholder throws there too. It has a second way to fail: a translation with neither the form that count needs nor a general one raises Resources.NotFoundException. The uiText helper and the plural helpers in LocalizedText pass directly through these two functions, so an exception here probably surfaces in the middle of composition, where it costs far more than one odd label.

Take text("%d items", 3) and suppose the translated entry has been mistyped as "%2$d Einträge". Today the template is found, String.format looks for a second argument, and the call ends in a MissingFormatArgumentException. With the new code, formatOrNull catches that and returns null, and text formats the English wording it was given, so the result is "3 items". With a sound entry such as "%d Einträge" the result is "3 Einträge" both before and after.

For text the fallback is already in hand, because the English wording is the lookup key and needs no second resource lookup. A plural is different: the caller passes only an id, so the English form has to come from resources built for English. I want that lookup to go through the same id and count, so that English plural rules choose the form. A count of 2 that needs a special form in some other language then simply takes the English general form.

That means two Resources objects can be in use at once, and the present cache holds a single pair. With that pair, a broken plural would evict the current language's resources, and the next ordinary lookup would evict the English ones, so a list with one bad plural would rebuild contexts on every row. Keying the cache by tag lets both live side by side. The resources function takes the tag as a parameter that defaults to the current locale's tag, so ordinary lookups still read the locale and are still tracked by Compose.

I use a ConcurrentHashMap and not a plain mutable map. Today the cache is one reference that is replaced whole, which is harmless if a lookup happens off the main thread. A plain hash map modified from two threads is not harmless, and I cannot rule out a background caller. Two threads may still build the same entry at once, but that only wastes a little work. Both configurationChanged and select empty the map where they used to set the pair to null, so trying out several languages does not pile up a Resources object for each.

I considered checking placeholders up front by comparing the translated template with the English one. That would mean parsing format syntax, and it would have to tolerate legitimate differences such as reordered positional arguments. Letting the formatter decide is simpler and exact for the failures that matter. It does not notice a translation that silently drops a placeholder, since String.format ignores surplus arguments. That case shows an incomplete sentence today and still will.

The catches stay narrow. Only IllegalFormatException is caught for text, and only that and Resources.NotFoundException for plurals. The English fallback itself runs outside any catch, so if the English wording does not fit its arguments, or the plural id does not exist at all, the caller still gets an exception. That is a programming mistake, and hiding it would help nobody. Calling quantity before initialize also still fails, as its comment says.

The fallback formats numbers with the chosen locale in both functions. This matches what text already does for English wording without a catalog id, and it keeps digits consistent with the rest of the screen. For a plural I therefore fetch the raw English form and run it through the shared format helper, not through the formatting overload, which would use the English locale. A broken plural with count 2 and displayCount 1500, whose English general form is "%d items", then gives "1500 items" where it throws today.

The empty-argument rule has to survive the restructuring. A template without arguments is returned untouched and never reaches String.format, so a literal percent sign in a plain label stays as it is. Moving that rule into format means the translated path and the English path share it and cannot drift apart. Text with no catalog id, or requested before initialize, returns through the same helper at once.

Tests should pin down a plural with a bad placeholder, a plural with no usable form, and a sound plural, each in a non-English language and each passed by id, which probably needs some test-only resources. For text, the useful cases are a broken translation giving formatted English and a correct one staying translated; how to get a broken entry into the catalog still has to be checked. A broken English template should be asserted to throw. One further check is worth having: after a fallback, an ordinary lookup still answers in the chosen language.

@@ -3,7 +3,8 @@
  * object built for the resolved locale. initialize must run first: it loads the stored choice
  * through LanguagePreference and captures the system locale list. Later, configurationChanged and
  * select update that state and drop the cached Resources, so the next lookup rebuilds it for the
- * new tag.
+ * new tag. A translation that cannot be formatted with the caller's arguments gives way to the
+ * English wording, so one bad entry does not take down the screen that shows it.
  */
 package art.lazying.aimemo
 
@@ -13,16 +14,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.util.IllegalFormatException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 internal object AppLocalization {
     private lateinit var context: Context
     private lateinit var preference: LanguagePreference
     /**
-     * Paired with the tag it was built for, and reused only while that tag still equals the
-     * current locale's tag.
+     * Keyed by the tag each entry was built for, so the current locale's resources and the English
+     * ones that stand in for a broken plural can be held side by side.
      */
-    private var resourceCache: Pair<String, Resources>? = null
+    private val resourceCache = ConcurrentHashMap<String, Resources>()
+
+    /** The language whose plurals replace a translation that cannot be used. */
+    private const val FALLBACK_TAG = "en"
 
     /**
      * Because this is Compose state, composables that read choice or locale recompose when it
@@ -58,44 +64,65 @@
         // supported one when the first is unsupported.
         systemTags = (0 until configuration.locales.size())
             .map { configuration.locales[it].toLanguageTag() }
-        resourceCache = null
+        resourceCache.clear()
     }
 
     fun select(tag: String): Boolean {
         // When storing fails, choice and the cache stay as they were and the caller gets false.
         if (!preference.select(tag)) return false
         choice = preference.choice
-        resourceCache = null
+        resourceCache.clear()
         return true
     }
 
-    private fun resources(): Resources {
-        val tag = locale.toLanguageTag()
-        resourceCache?.takeIf { it.first == tag }?.let { return it.second }
+    private fun resources(tag: String = locale.toLanguageTag()): Resources {
+        resourceCache[tag]?.let { return it }
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(Locale.forLanguageTag(tag))
         val resources = context.createConfigurationContext(configuration).resources
-        resourceCache = tag to resources
+        resourceCache[tag] = resources
         return resources
     }
 
+    /** Without args the template is returned as it stands, so a literal % needs no escaping. */
+    private fun format(template: String, args: Array<out Any>): String =
+        if (args.isEmpty()) template else String.format(locale, template, *args)
+
+    /** Null when the template's placeholders do not fit args. */
+    private fun formatOrNull(template: String, args: Array<out Any>): String? =
+        try {
+            format(template, args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+
     /**
      * An English text with no catalog id, or a call made before initialize, is formatted directly;
-     * for example, text("%d items", 3) with no id gives "3 items".
+     * for example, text("%d items", 3) with no id gives "3 items". The same happens when the
+     * translation's placeholders do not fit args; a mistake in the English text still throws.
      */
-    fun text(english: String, vararg args: Any) =
-        UiStringCatalog.ids[english]
+    fun text(english: String, vararg args: Any): String {
+        val translated = UiStringCatalog.ids[english]
             ?.takeIf { ::context.isInitialized }
             ?.let(resources()::getString)
-            ?.let { format ->
-                if (args.isEmpty()) format else String.format(locale, format, *args)
-            }
-            ?: if (args.isEmpty()) english else String.format(locale, english, *args)
+            ?: return format(english, args)
+        return formatOrNull(translated, args) ?: format(english, args)
+    }
 
     /**
      * Unlike text, this needs initialize to have run. count selects the plural form, and
-     * displayCount is the number formatted into the string.
+     * displayCount is the number formatted into the string. A translation with a bad placeholder
+     * or no usable form is replaced by the English plural, chosen by English rules.
      */
-    fun quantity(id: Int, count: Int, displayCount: Long = count.toLong()) =
-        resources().getQuantityString(id, count, displayCount)
+    fun quantity(id: Int, count: Int, displayCount: Long = count.toLong()): String {
+        val translated = try {
+            resources().getQuantityString(id, count, displayCount)
+        } catch (e: IllegalFormatException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return translated
+            ?: format(resources(FALLBACK_TAG).getQuantityString(id, count), arrayOf(displayCount))
+    }
 }
